The person statistics screen gives no clue when it gets data it cannot show properly. A load state without its own view leaves the screen blank in silence. Render items that share an id make the list throw, with no record of which rows clashed. Both cases should leave a useful logcat entry, with what the user sees unchanged, so that bad state can be traced to its source.

Two situations here are hard to diagnose from the outside. In the load state switch, the fallback branch is an empty block, so an unhandled state draws nothing and says nothing. In the list, every row is keyed by the id of its render item, and the comment there already warns that a repeated id makes LazyColumn throw. As far as I know, that exception names the offending key but not the positions or model classes involved, and those are what I would need to find the mapping that produced the clash.

For the blank screen, I log a warning with the state from a LaunchedEffect keyed on state.loadingState. A bare log call in the branch would repeat on every recomposition, while the effect writes once each time an unhandled state arrives. I keep it at warning level because such a state may be a legitimate value that simply has no view on this screen. The branch still draws nothing.

For repeated ids, timing decides the tool. The list throws while it measures its rows, and a LaunchedEffect body is dispatched as a coroutine, so it could easily run too late. DisposableEffect runs synchronously when the composition is applied, ahead of that measurement, so the entry is written first. Keying it on renderItems avoids repeating the scan on recompositions with equal items, and it needs no cleanup, hence the empty onDispose. I considered dropping duplicates or adding the index to the key, but either would hide the faulty data and change how the list behaves, which goes beyond diagnostics.

Suppose positions 3 and 7 both carry the id total, one of class Header and the other of class Row. Today this code records nothing before the list fails. With the check, logcat first gets "Repeated render item id total at 3=Header, 7=Row", and the list then behaves exactly as before. If all ids differ, every group holds one position and nothing is logged. Three rows sharing an id give one entry listing all three. A clash further down the list is also reported as soon as the items arrive, even if the user never scrolls that far. The cost is one pass over the items per new renderItems value, which should be small for a statistics table.

A Compose test should pin down that distinct ids log nothing, that a repeated id logs one error with both positions, and that an unhandled load state logs one warning even after recomposition with the same state. Since android.util.Log is a platform class, these tests need an environment that captures its output, such as Robolectric or a device. The repeated id test also has to expect the list's own exception when both rows are laid out together, because I leave that failure in place.

@@ -9,6 +9,7 @@
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +80,8 @@
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state.PersonRenderItems
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state.PersonStatisticsScreenState
 
+private const val LOG_TAG = "TagPersonStatistics"
+
 /**
  * Stateless entry point: every event goes out through a callback and all data comes in through
  * state, so the caller decides what changes after a click, retry or filter selection.
@@ -127,7 +132,11 @@
                 ErrorData(retryListener = onRetryClick)
             }
 
-            else -> {}
+            // Nothing is drawn for such a state, so the log entry is the only sign of it. The
+            // effect writes it once per state, not on every recomposition.
+            else -> LaunchedEffect(state.loadingState) {
+                Log.w(LOG_TAG, "No view for load state ${state.loadingState}, the screen is left empty")
+            }
         }
     }
     // Composed after the Box in every load state. Whether it shows anything depends only on how it
@@ -227,14 +236,27 @@
                 ScrollState2(scrollState.firstVisibleItemIndex, scrollState.firstVisibleItemScrollOffset)
             )
         }
+        // DisposableEffect runs as soon as the composition is applied, before LazyColumn measures
+        // its rows, so a repeated id reaches the log even if the list then throws on it.
+        DisposableEffect(renderItems) {
+            val positionsById = renderItems.data.indices.groupBy { renderItems.data[it].id }
+            for ((id, positions) in positionsById) {
+                if (positions.size > 1) {
+                    val rows = positions.joinToString { "$it=${renderItems.data[it]::class.simpleName}" }
+                    Log.e(LOG_TAG, "Repeated render item id $id at $rows")
+                }
+            }
+            onDispose { }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = scrollState,
             flingBehavior = limitedScrollSpeedFlingBehavior(),
         ) {
             // Keys come from item ids, so every id in renderItems.data must be unique or
-            // LazyColumn throws. Content type is the item's class, so only rows of the same model
-            // class reuse each other's composition.
+            // LazyColumn throws. The effect above logs the rows that share an id. Content type is
+            // the item's class, so only rows of the same model class reuse each other's
+            // composition.
             items(
                 count = renderItems.data.size,
                 key = { renderItems.data[it].id },
